The check capture screen gives the user no control over the camera. The preview only displays the image, so someone whose check is blurred, badly exposed or too small in the frame can only move the phone and try again. Let the user tap the preview to focus and meter on that spot, with a visible marker while the camera is focusing, and pinch to zoom within the range the device supports. If the shutter is pressed while a tapped focus is still running, the photo should wait for it. Legible checks matter because this photo is the deposit.

The screen exists to produce a readable photo of a check, yet the user has no influence over how the camera sees it. `startCameraOn` calls `cameraProvider.bindToLifecycle` and ignores what it returns. That return value is the `Camera`, and it is the only handle through which CameraX exposes focus, metering and zoom. As long as it is dropped, nothing on this screen can adjust the lens.

The practical result is that focus and exposure are left to the camera's automatic behaviour. A check on a dark table, or one held close, is the sort of scene where that can settle on the wrong thing. The user then has to move the phone and hope, although the hardware could usually do better if told where the check is.

I want to build this inside `startCameraOn` rather than in the fragments. The function already receives the `PreviewView`, and it is the place where the `Camera` comes into being, so both halves of the gesture meet there. Handing the camera out through the interface would probably make both the front and back screens repeat the same touch code. Keeping it here means whichever screen asks for a preview gets the same behaviour without changing its call.

Tap to focus needs a conversion from view coordinates to sensor coordinates. `previewView.meteringPointFactory` does that and takes the preview's scaling into account, so I do not compute it by hand. `FocusMeteringAction.Builder(point)` with its default mode covers autofocus, exposure and white balance, and exposure matters as much as sharpness on pale paper. I set the auto-cancel duration explicitly to 5 seconds, so the camera returns to its automatic behaviour afterwards and is not stuck on a spot the check has left.

For zoom, the new ratio is the current `zoomRatio` multiplied by the pinch's `scaleFactor`, clamped to the `minZoomRatio` and `maxZoomRatio` in the zoom state. The clamp is necessary because `setZoomRatio` rejects values outside that range, so an unclamped pinch would stall just short of the limit instead of reaching it. Suppose a device reports a range of 1.0 to 8.0. A pinch with factor 1.5 takes a ratio of 1.0 to 1.5, and the same factor at 6.0 gives 9.0, which becomes 8.0. Today the same pinch reaches no zoom code in this activity at all.

The two gestures share one touch listener, so each event goes to both detectors. `GestureDetector` abandons a tap once a second finger lands, so a pinch does not also trigger a focus. Two defaults get in the way, though. Quick scale turns a double tap with a small drag into a zoom, which would surprise someone tapping twice to focus, so I turn it off. Long-press detection swallows a slow tap, so I turn that off too, and a deliberate press still focuses.

The listener returns true for every event, because otherwise the view would not receive the moves that follow the first touch. That also means the view's own click handling no longer runs, so the tap handler calls `performClick()` itself. A click listener on the preview therefore keeps working. A touch listener set earlier on the same view is replaced, and I note that in the function's comment. Whether the screens set one, or lay other views over the preview that would take the touches first, still has to be checked.

Focusing takes a noticeable moment, and without feedback the user cannot tell whether the tap registered. I draw a ring in the preview's overlay, which needs no layout change and intercepts no touches. Its size is in dp: at density 3, a tap at (400, 900) gives a radius of 96 pixels and bounds from (304, 804) to (496, 996), with a 6 pixel stroke. I choose blue because a white ring would vanish against check paper.

The ring is taken away when the focus future completes, whatever the outcome. I deliberately do not read the future's result. A focus can fail because the lens is fixed, because a newer tap replaced it or because the camera was rebound, and none of these is an error worth reporting. In each case the marker goes away and the camera carries on. Since every tap owns its own ring, a second tap leaves the second ring alone when the first one is cleaned up.

The shutter needs care as well. At present `takePhoto` notifies the view model and calls `takePicture` straight away. With tap to focus, the natural sequence is to tap the check and then press the shutter, and an immediate capture could land in the middle of the lens movement. That would make the new gesture produce worse photos than no gesture. So `takePhoto` looks at `pendingFocus`: when it is null the capture starts at once, as it does now, and otherwise it starts from a listener on that future.

I keep the call to `viewModel.takePhoto()` ahead of the wait, so the view model learns of the press immediately and any busy state it drives is not delayed. The capture itself moves into `capturePhoto`, which works with the `ImageCapture` that was current when the shutter was pressed. Its file name is also formed there, so it reflects the moment of capture and not the moment of the press. If the camera is rebound during the wait, the old use case should report an error through the existing callback, so the view model probably still gets an answer.

The wait cannot be open-ended. The 5 second auto-cancel also ends a focus that is still running, which completes the future and releases the capture. Most focus runs should finish well before that. I considered refusing the shutter while focusing, but a press that does nothing is worse than one that completes slightly later.

`pendingFocus` is only touched on the main thread, because the gesture callbacks run there and the listeners use the main executor. The completion listener clears it only if it still refers to the same future; otherwise a cancelled first tap would wipe the record of the second one. A successful binding also resets it, since a focus run on an earlier binding says nothing about the new one. Zoom is not carried over either, so I do not try to restore it between the two faces of the check. `INSTRUCTION_DURATION`, which the front and back fragments read, keeps its value of 7000L.

Tests should drive the touch listener with a fake camera control. A single tap should start exactly one focus action and still fire a click listener, and a pinch should start none. Zoom should be checked at both limits, for example 6.0 times 1.5 against a maximum of 8.0. For the shutter, a capture with no focus running should begin immediately, while one during a focus should notify the view model at once and call `takePicture` only after the future completes, including when it completes with a failure.

@@ -2,21 +2,32 @@
  * Hosts the check deposit camera flow. It reads a flow choice and an optional image URI from the
  * launch extras, picks the navigation graph's start screen from them, and asks for camera
  * permission if it is missing. Child fragments call back through the implemented interfaces:
- * startCameraOn binds a back-camera preview and image capture to this activity's lifecycle,
- * takePhoto writes a timestamped JPEG and reports the outcome to the view model, and nextScreen
+ * startCameraOn binds a back-camera preview and image capture to this activity's lifecycle and
+ * lets the user tap the preview to focus and pinch it to zoom, takePhoto waits for a running
+ * focus, writes a timestamped JPEG and reports the outcome to the view model, and nextScreen
  * advances the graph or ends the activity. On finish, whichever front and back URIs the view model
  * holds are returned as string extras with RESULT_OK.
  */
 package com.telmedor.android.upload.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
-
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -29,6 +40,8 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+
+import com.google.common.util.concurrent.ListenableFuture
 
 import com.telmedor.android.GustoActivity
 import com.telmedor.android.R
@@ -49,6 +62,9 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+
+import kotlin.math.roundToInt
 
 /**
  * Check deposit camera capture.
@@ -110,6 +126,12 @@
     * is null.
     */
    private var imageCapture: ImageCapture? = null
+
+   /**
+    * The focus run started by the latest tap, or null when none is running. takePhoto waits for it
+    * so that the photo is not taken while the lens is still moving. Used on the main thread only.
+    */
+   private var pendingFocus: ListenableFuture<FocusMeteringResult>? = null
 
    private lateinit var outputDirectory: File
    private lateinit var cameraExecutor: ExecutorService
@@ -235,7 +257,9 @@
    /**
     * Work runs on the main executor once the provider future completes: it builds a preview fed
     * into previewView and a fresh ImageCapture, groups them with the view's viewport if any, and
-    * binds them to this activity's lifecycle on the back camera.
+    * binds them to this activity's lifecycle on the back camera. Once the binding succeeds,
+    * previewView also accepts a tap to focus and a pinch to zoom; this replaces any touch listener
+    * set on it earlier, while a click listener is still called.
     */
    override fun startCameraOn(previewView: PreviewView) {
       val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
@@ -273,7 +297,11 @@
             // exception so it is logged like any binding failure.
             val validUseCase = useCaseGroup ?: throw GustoCommonCameraBindError(imageCapture, previewView.viewPort)
 
-            cameraProvider.bindToLifecycle(this, cameraSelector, validUseCase)
+            val camera = cameraProvider.bindToLifecycle(this, cameraSelector, validUseCase)
+
+            // A focus run on an earlier binding says nothing about this one.
+            pendingFocus = null
+            enableCameraGestures(previewView, camera)
          } catch (e: Exception) {
             // Binding errors are logged and not rethrown.
             Log.notifyException(e, Log.Severity.ERROR, "Use case binding failed")
@@ -281,9 +309,125 @@
       }, ContextCompat.getMainExecutor(this))
    }
 
+   /**
+    * Routes touches on previewView to the camera: a single tap focuses on the touched spot and a
+    * pinch changes the zoom. The tap handler calls performClick, because the listener consumes
+    * every event and the view's own click handling no longer runs.
+    */
+   @SuppressLint("ClickableViewAccessibility")
+   private fun enableCameraGestures(previewView: PreviewView, camera: Camera) {
+      val tapDetector = GestureDetector(
+         this,
+         object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+               focusOn(previewView, camera, event.x, event.y)
+               previewView.performClick()
+               return true
+            }
+         }
+      ).apply {
+         // With long presses enabled, a slow tap would not be reported as a tap.
+         setIsLongpressEnabled(false)
+      }
+
+      val pinchDetector = ScaleGestureDetector(
+         this,
+         object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+               zoomBy(camera, detector.scaleFactor)
+               return true
+            }
+         }
+      ).apply {
+         // Quick scale would turn a double tap with a small drag into a zoom.
+         isQuickScaleEnabled = false
+      }
+
+      // Both detectors see every event; a second finger makes tapDetector drop its tap, so a pinch
+      // does not focus as well.
+      previewView.setOnTouchListener { _, event ->
+         pinchDetector.onTouchEvent(event)
+         tapDetector.onTouchEvent(event)
+         true
+      }
+   }
+
+   /**
+    * Focuses and meters on the given position of previewView and marks it with a ring until the
+    * run ends. The coordinates are in pixels relative to the view.
+    */
+   private fun focusOn(previewView: PreviewView, camera: Camera, x: Float, y: Float) {
+      val point = previewView.meteringPointFactory.createPoint(x, y)
+      val action = FocusMeteringAction.Builder(point)
+         .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+         .build()
+
+      val ring = showFocusRing(previewView, x, y)
+      val focus = camera.cameraControl.startFocusAndMetering(action)
+      pendingFocus = focus
+
+      // The result is not read: a run that fails or is replaced by a newer tap only has to take
+      // its ring away. pendingFocus is left alone if it already belongs to a newer tap.
+      focus.addListener({
+         previewView.overlay.remove(ring)
+         if (pendingFocus === focus) {
+            pendingFocus = null
+         }
+      }, ContextCompat.getMainExecutor(this))
+   }
+
+   /**
+    * Draws the ring in the view's overlay, so no layout has to provide it and it takes no touches.
+    */
+   private fun showFocusRing(previewView: PreviewView, x: Float, y: Float): Drawable {
+      val density = resources.displayMetrics.density
+      val radius = (FOCUS_RING_RADIUS_DP * density).roundToInt()
+      val centerX = x.roundToInt()
+      val centerY = y.roundToInt()
+
+      val ring = GradientDrawable().apply {
+         shape = GradientDrawable.OVAL
+         setColor(Color.TRANSPARENT)
+         // Blue stands out against pale check paper, where white would not.
+         setStroke((FOCUS_RING_STROKE_DP * density).roundToInt(), Color.BLUE)
+         setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+      }
+      previewView.overlay.add(ring)
+      return ring
+   }
+
+   /**
+    * Multiplies the current zoom ratio by scaleFactor and keeps it within the camera's range,
+    * because setZoomRatio rejects values outside it.
+    */
+   private fun zoomBy(camera: Camera, scaleFactor: Float) {
+      val zoomState = camera.cameraInfo.zoomState.value ?: return
+      val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+         .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+      camera.cameraControl.setZoomRatio(zoomRatio)
+   }
+
    override fun takePhoto() {
       // Does nothing until startCameraOn has created imageCapture.
       val imageCapture = this.imageCapture ?: return
+
+      // The view model is told a capture started before any waiting and before the asynchronous
+      // call; the callback in capturePhoto later reports success or failure.
+      viewModel.takePhoto()
+
+      // The listener also runs when the focus fails or is cancelled, so the photo is always taken.
+      val focus = pendingFocus
+      if (focus == null) {
+         capturePhoto(imageCapture)
+      } else {
+         focus.addListener({ capturePhoto(imageCapture) }, ContextCompat.getMainExecutor(this))
+      }
+   }
+
+   /**
+    * Writes one photo into outputDirectory and reports the outcome to the view model.
+    */
+   private fun capturePhoto(imageCapture: ImageCapture) {
 
       // The name is year-month-day-hour-minute-second-millisecond plus .jpg, formatted with
       // Locale.US so the digits do not depend on the device locale.
@@ -297,9 +441,7 @@
 
       val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
 
-      // The view model is told a capture started before the asynchronous call; the callback later
-      // reports success or failure.
-      viewModel.takePhoto()
+      // takePhoto has already told the view model that a capture started.
       imageCapture.takePicture(
          outputOptions,
          ContextCompat.getMainExecutor(this),
@@ -406,6 +548,15 @@
       const val INSTRUCTION_DURATION = 7000L
 
       /**
+       * How long a tapped focus is held before the camera returns to automatic focus. It also
+       * bounds how long takePhoto can wait for a focus run.
+       */
+      private const val FOCUS_HOLD_SECONDS = 5L
+
+      private const val FOCUS_RING_RADIUS_DP = 32f
+      private const val FOCUS_RING_STROKE_DP = 2f
+
+      /**
        * The millisecond field gives distinct names to photos taken in different milliseconds.
        */
       private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
